The `invoke` method of `ListContentLambda` repeats the same preamble in all four branches. Each branch casts `obj2` to Integer and derives the two change masks from `changedBits | 1` and `changedBits2`. The kind-2 constructor also repeats, field by field, what the general constructor already does.

Each branch should state only what differs. The shared work should be written once, with no change to what any caller or render call receives.

Today every branch of `invoke` opens the same way. It casts `obj2` to Integer and touches it, calls `intValue` in cases 0 and 2 and `getClass` in case 1 and the default branch. It then computes two masks, `n0.b_2.E(this.changedBits | 1)` and `n0.b_2.E(this.changedBits2)`, under four pairs of names from `changed` through `changed8`. None of this depends on `kind`, so the switch holds four copies of one preamble. Only the kind-0 copy carries the comment that explains the OR. Anyone changing how masks are derived has to touch four places and keep them in step.

I want to compute the masks once, right after the Composer cast and before the switch. Every render call will then take the same two locals, `changed` and `changed2`. The Integer check moves with them and becomes a single `intValue` call. I also considered keeping the per-branch locals and only sharing a helper for the mask pair. That would still leave four call sites and four name pairs, so hoisting is simpler.

Hoisting does not change behaviour. Every path through the switch already runs the cast and both `E` calls before reaching its render call, and the Composer cast still comes first. A non-Integer `obj2` still fails with ClassCastException at the cast. A null `obj2` still fails with NullPointerException; it now always comes from `intValue`, since `getClass` no longer appears. The Javadoc on `invoke` names both methods, so it has to drop `getClass`. Take a stored `changedBits` of 6 and `changedBits2` of 0. Before the change, the kind-1 branch passes `E(7)` and `E(0)` as `changed3` and `changed4`. After it, the same two values arrive as `changed` and `changed2`. An unknown kind such as 5 still reaches the default branch with the same pair.

The second duplication is the kind-2 constructor. It assigns all fourteen fields in a different textual order but with the same field-to-parameter mapping that the general constructor produces. The general constructor takes Object for the first four slots and Function1 for `seventh`, `eighth`, `tenth` and `eleventh`, and the kind-2 constructor's parameters fit those types. So it can delegate with `this(...)`, passing its arguments in slot order and 2 as the kind. Its location parameter, a ProductStateMapper, goes into the Object `location` slot, and its first Function1 goes into `onFirstAction`, exactly as now. The kind-3 constructor cannot delegate the same way because `seventh` and `eighth` there are not Function1, so it stays as it is. The delegating call has fourteen arguments, which matches only the general constructor, so overload resolution is unambiguous. The thirteen-argument call from ProductFeedLayout still selects the kind-2 constructor.

A test should build one lambda per kind, invoke it with a Composer and an Integer, and check that the render call receives the same masks as before. For example, a stored 6 must arrive as `E(7)` in every branch. The test should also check that a kind-2 instance built through the delegating constructor holds the FeedData in `state` and the mapper in `location`. The existing restart test comparing dumps should keep passing unchanged.

@@ -149,38 +149,26 @@
                                                   Function1 eleventh,
                                                   int changedBits,
                                                   int changedBits2) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.items = items;
-        this.state = state;
-        this.onFirstAction = onFirstAction;
-        this.location = location;
-        this.onSecondAction = onSecondAction;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.content = content;
-        this.tenth = tenth;
-        this.eleventh = eleventh;
-        this.changedBits = changedBits;
-        this.changedBits2 = changedBits2;
+        this(modifier, items, state, location, onFirstAction, onSecondAction, seventh, eighth, content,
+                tenth, eleventh, changedBits, changedBits2, 2);
     }
 
     /**
      * obj must be the Composer and obj2 an Integer whose value is never read. A non-Integer obj2
      * throws ClassCastException at the cast, and a null one throws NullPointerException from
-     * intValue or getClass.
+     * intValue.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every branch passes the same two masks. The OR forces bit 0 on: a stored 6 becomes 7 and
+        // a stored 7 stays 7 before going through n0.b_2.E. changedBits2 is not changed.
+        int changed = n0.b_2.E(this.changedBits | 1);
+        int changed2 = n0.b_2.E(this.changedBits2);
         switch (kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                // The OR forces bit 0 on: a stored 6 becomes 7 and a stored 7 stays 7 before going
-                // through n0.b_2.E. changedBits2 is not changed.
-                int changed = n0.b_2.E(this.changedBits | 1);
-                int changed2 = n0.b_2.E(this.changedBits2);
                 // Kind 0 reads the slots in declared order, except that content comes before
                 // tenth. The caller must have put an OutfitPickerState in modifier, an
                 // ImagePreferenceContext in items, a PriceCurrencyHandler in state and a
@@ -201,9 +189,6 @@
                         changed2);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).getClass();
-                int changed3 = n0.b_2.E(this.changedBits | 1);
-                int changed4 = n0.b_2.E(this.changedBits2);
                 // Kind 1 casts modifier to ConversationSink and location to
                 // CustomColumnSizeButtonTheme. tenth and eleventh are cast into locals first,
                 // which does not change what is passed.
@@ -222,13 +207,10 @@
                         tenth,
                         eleventh,
                         composer,
-                        changed3,
-                        changed4);
+                        changed,
+                        changed2);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).intValue();
-                int changed5 = n0.b_2.E(this.changedBits | 1);
-                int changed6 = n0.b_2.E(this.changedBits2);
                 // Matches the third constructor: items holds the ConversationSink, state the
                 // FeedData, and onFirstAction is passed before location.
                 app.core2.ProductFeedLayout.render((Modifier) this.modifier,
@@ -243,13 +225,10 @@
                         (Function1) this.tenth,
                         (Function1) this.eleventh,
                         composer,
-                        changed5,
-                        changed6);
+                        changed,
+                        changed2);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                int changed7 = n0.b_2.E(this.changedBits | 1);
-                int changed8 = n0.b_2.E(this.changedBits2);
                 // Serves kind 3 and any value without its own case. tenth must hold a
                 // ConfigManager, eleventh a ProductVariationState and items a List, as the first
                 // constructor stores them.
@@ -268,8 +247,8 @@
                         secondAction,
                         content,
                         composer,
-                        changed7,
-                        changed8);
+                        changed,
+                        changed2);
                 return Unit.INSTANCE;
         }
     }
